The history tests check that a deleted game leaves `loadAll`, but nothing checks what the headed list shows afterwards. The history screen reads that list. Nothing pins down that a day keeps its header while it still has a game, or that the header goes once the day's last game is deleted. An emptied history, or one read back after the database is reopened, is not checked either. A stale header over an empty day, or a missing header, would pass today. I want cases covering these, plus one for deleting the same game twice.

The history test saves three games across two days and checks the five-row list from `loadWithHeaders`: day 3 header, 300, day 2 header, 200, 100. It then deletes the 200 game through `deleteLikeHistoryDeleteListener` and checks only `loadAll`, which has no headers. So the list the history screen reads is never looked at after a delete. The one moment where headers can go wrong is the delete of a day's only game, and the suite never reaches it.

The heading comment says the suite covers "game history with day headers and delete". Those two parts are tested separately and never together. `loadWithHeaders` probably builds its header rows from whatever games are stored. If so, removing the last game of a day should remove that day's header. If it instead kept a cached or stored header, the screen would show an empty day. Nothing here would notice.

My plan is to extend what exists rather than restructure it. I add one small private helper that collects the `headerTitle` of every row where `isHeader()` is true, in list order. A whole sequence of day titles can then be compared in one `assertEquals` against an `Arrays.asList`. That reads better than indexing rows one by one, and it fails with the full list when the order or count is off.

I considered a general helper that asserts the whole mixed list of headers and scores. Headers carry a title and games carry a score, so it would need a parallel representation or a string encoding. That is more machinery than these checks need. Titles plus a couple of indexed score checks stay in the style the first test already uses.

In the first test, after the delete, day 2 still holds the 9:00 game. The headed list should therefore have four rows. The titles should be "2024-01-03" then "2024-01-02", and the 100 game should sit at index 3. Today this case is simply unchecked. Afterwards a header dropped too eagerly, or a second header left behind, would fail. I also delete `saved.id` a second time. The shared statement then matches no row, so `loadAll` must still hold two games. This pins down that the listener's delete is harmless when repeated, for example after a double tap.

A new test covers the header-removal case directly. It first asserts that a fresh database's `loadWithHeaders` is empty, so no stray header appears with nothing stored. It then saves 512 at day 4, 10:00, and 16 and 32 at day 1, 7:00 and 22:00. The titles should be "2024-01-04", "2024-01-01".

Deleting the newest game, which `loadAll` returns first because it is newest-first, empties day 4. Under the new checks the headed list must then be three rows: the day 1 header, 32, 16. The later time comes first within a day, matching the 200 (20:00) before 100 (9:00) order the first test already relies on. The titles must be exactly "2024-01-01". Deleting the two remaining games by the ids read from that list must leave both `loadWithHeaders` and `loadAll` empty.

Two inputs show the difference. Take games at day 2 9:00, day 3 8:00 and day 2 20:00, with the 20:00 game deleted. The present lines verify only `loadAll` = [300, 100]. The new lines also verify the headed rows [header 2024-01-03, 300, header 2024-01-02, 100]. Take day 4 10:00 and day 1 7:00 and 22:00, with the day 4 game deleted. The new test expects [header 2024-01-01, 32, 16] and no "2024-01-04" title. Before, nothing asked.

The reopen test closes all three databases midway. It then checks that 64 comes back through `loadAll`, plus the sort count and the top row. Headers are derived data, so I add a check that the reopened `HistoryDao` still yields "2024-01-05" as its only title, with 64 at index 1. This confirms that the day grouping depends only on stored columns and not on anything held by the closed instance. The comment above the close lists what comes back, so I extend it to mention the day header and keep it accurate.

On edge cases, the `at` helper builds local-time calendar values. Day boundaries follow the same time zone that `loadWithHeaders` probably formats with, as the first test already assumes. I keep every hour well away from midnight, 7:00 at the earliest and 22:00 at the latest, so a zone offset cannot push a game onto a neighbouring day. Each Robolectric test probably gets its own application data directory, so the new test starts empty. The initial emptiness assertion would catch it if that were ever not so. The ids for the later deletes come from the rows just loaded, so the test does not depend on how Room assigns ids.

The new test needs nothing beyond what is already imported: `ArrayList`, `Arrays`, `List`, `GameRecord` and the assertion methods. The helper sits next to `at` with the other private helpers. The file's heading comment gains a mention of the day header disappearing with its last game, so the description of what the suite exercises stays true. No existing assertion is loosened or removed, and the helpers that mirror `GameView` and `HistoryDeleteListener` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the three Room databases under Robolectric: game history with day headers and delete,
- * the score table with its rank count, and the top list. The helpers repeat, step by step, the
+ * including the header that leaves with a day's last game, the score table with its rank count,
+ * and the top list. The helpers repeat, step by step, the
  * transaction and shared-statement calls the app's DAO code makes, reaching into the DAOs'
  * database, insertAdapter and statement fields. Static database singletons are closed and nulled
  * after each test, and the last test does this midway to prove a reopened database finds its
@@ -101,6 +102,17 @@
         return new GregorianCalendar(2024, 0, day, hour, 0).getTimeInMillis();
     }
 
+    /** The day titles of a loadWithHeaders list, in the order the list shows them. */
+    private static List<String> headerTitles(List<GameRecord> rows) {
+        List<String> titles = new ArrayList<>();
+        for (GameRecord row : rows) {
+            if (row.isHeader()) {
+                titles.add(row.headerTitle);
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void savedGameIsListedNewestFirstUnderItsDayAndGoneAfterDelete() {
         HistoryDao dao = HistoryRoom.getInstance(context).getHistoryDao();
@@ -132,6 +144,42 @@
         assertEquals(2, left.size());
         assertEquals(300, left.get(0).score);
         assertEquals(100, left.get(1).score);
+        // Day 2 still has the 9:00 game, so its header stays: day 3 header, 300; day 2 header, 100.
+        ArrayList<GameRecord> afterDelete = dao.loadWithHeaders();
+        assertEquals(4, afterDelete.size());
+        assertEquals(Arrays.asList("2024-01-03", "2024-01-02"), headerTitles(afterDelete));
+        assertEquals(100, afterDelete.get(3).score);
+
+        // A second delete of the same id finds no row and leaves both games.
+        deleteLikeHistoryDeleteListener(dao, saved.id);
+        assertEquals(2, dao.loadAll().size());
+    }
+
+    @Test
+    public void deletingTheLastGameOfADayDropsItsHeader() {
+        HistoryDao dao = HistoryRoom.getInstance(context).getHistoryDao();
+        // A fresh database lists nothing, not even a header.
+        assertTrue(dao.loadWithHeaders().isEmpty());
+        saveLikeGameView(dao, at(4, 10), 512);
+        saveLikeGameView(dao, at(1, 7), 16);
+        saveLikeGameView(dao, at(1, 22), 32);
+        assertEquals(Arrays.asList("2024-01-04", "2024-01-01"), headerTitles(dao.loadWithHeaders()));
+
+        // Day 4 has only the 512 game; once it is deleted the day's header goes with it and day 1
+        // comes first, its games by time: 32 (22:00), then 16 (7:00).
+        long lone = dao.loadAll().get(0).id;
+        deleteLikeHistoryDeleteListener(dao, lone);
+        ArrayList<GameRecord> rows = dao.loadWithHeaders();
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("2024-01-01"), headerTitles(rows));
+        assertEquals(32, rows.get(1).score);
+        assertEquals(16, rows.get(2).score);
+
+        // Deleting the day's remaining games empties the list entirely.
+        deleteLikeHistoryDeleteListener(dao, rows.get(1).id);
+        deleteLikeHistoryDeleteListener(dao, rows.get(2).id);
+        assertTrue(dao.loadWithHeaders().isEmpty());
+        assertTrue(dao.loadAll().isEmpty());
     }
 
     private static GameSortBean sortBean(String id, long score, int sortId) {
@@ -221,13 +269,16 @@
         GameSortTopRoom top = GameSortTopRoom.getInstance(context);
         top.getGameSortTopDao().insert(new GameSortTopBean());
         assertTrue(history.isOpen());
-        // Closing midway proves the data lives in the files, not in the open instance: 64, one
-        // score above 200 and one top row all come back.
+        // Closing midway proves the data lives in the files, not in the open instance: 64 under its
+        // day 5 header, one score above 200 and one top row all come back.
         closeDatabases();
         assertFalse(history.isOpen());
 
         assertNotSame(history, HistoryRoom.getInstance(context));
         assertEquals(64, HistoryRoom.getInstance(context).getHistoryDao().loadAll().get(0).score);
+        ArrayList<GameRecord> reopened = HistoryRoom.getInstance(context).getHistoryDao().loadWithHeaders();
+        assertEquals(Arrays.asList("2024-01-05"), headerTitles(reopened));
+        assertEquals(64, reopened.get(1).score);
         assertEquals(1, GameSortRoom.getInstance(context).getGameSortDao().countSort(200));
         assertEquals(1, GameSortTopRoom.getInstance(context).getGameSortTopDao().loadAll().size());
     }
